Every server call gets exactly one try. A dropped connection, a read timeout, or a brief 502, 503, 504 or 429 from the kiosk server goes straight to the listener as a failure or an error answer, even when a second try a moment later would succeed. On patchy mobile networks this makes overview, viewer and push calls fail for no lasting reason.

Transient failures of idempotent requests should be retried a few times, with growing pauses and respect for Retry-After. Cancelling must stop the retries. POST requests must still be sent once only.

Today doInBackground builds the request once, opens one HttpURLConnection and returns. Any IOException is caught: the message is stored in mErrorMessage and null is returned, so onPostExecute calls onCallAborted with cancelled false. Any status at all, including 502, 503 and 504, goes to onResponseReceived with whatever the error stream held. Nothing in between tells a lasting failure from a passing one. A connect timeout on a train, or a 503 while the server restarts, looks the same to a subclass as a wrong url. A subclass could retry on its own, but that means starting a new task from onCallAborted or onResponseReceived. The base class is where the request actually runs, so the decision belongs there.

I want a bounded retry loop inside doInBackground. The request is built once: the method, the JSON or form body, and the url with the parameters for GET and DELETE. Then it is sent up to a maximum number of attempts. The single send, from opening the connection to reading the body, moves into its own private method, executeRequest. It throws IOException and always disconnects in its own finally block. doInBackground then only decides whether another attempt is worth it.

Not every failure deserves another try. I count an IOException as transient unless it is a MalformedURLException or a ProtocolException. Those two come from a bad url or a bad method name, and sending the same request again would fail the same way. Among statuses I retry only 429, 502, 503 and 504. HttpURLConnection has constants for the last three. It has none for 429, so I add one. A plain 500 or any other 4xx is a real answer from the server and still reaches onResponseReceived at once, as it does now.

The method matters more than the failure. POST is used for authentication and probably for purchase registration. A read timeout on a POST does not prove the server never handled it, so sending it again could register something twice. I therefore retry only GET, HEAD, PUT, DELETE and OPTIONS, and give every other method one attempt. PUT with a JSON or form body is idempotent by HTTP rules, so the push config call and the app id attach can be retried. An explicit setRequestMethod is respected, because the check looks at the effective method returned by getEffectiveRequestMethod.

Pauses double from one second: 1000 ms after the first attempt, 2000 ms after the second, and never more than 8000 ms. When a transient status carries a Retry-After header in seconds, that value replaces the backoff for that pause. It is still capped at 8000 ms, so a server cannot park the task for minutes. The date form of Retry-After is not parsed. It falls back to the backoff, which is safe. Retry-After is read only for transient statuses, and it is read inside executeRequest before the connection is disconnected.

The default is three attempts in all, and a protected setMaxAttempts lets a subclass change that. Values below 1 count as 1, so setMaxAttempts(1) restores the old single send. I chose a default that is on rather than opt-in. The gap exists for every call today, and an opt-in default would leave every existing subclass exactly where it is.

Cancellation has to win. The pool task is probably an AsyncTask underneath, since onCancelled(String) is overridden, so isCancelled() is available on the worker thread. I check it before each pause and again after it. If cancel(true) interrupts the Thread.sleep, I restore the interrupt flag and return the outcome of the last attempt. The framework then calls onCancelled rather than onPostExecute, so the listener still gets cancelled true and the text "cancelled", as before.

mStatusCode needs care. It is documented as staying 0 until a response code is read, and onCallAborted hands it on as the status reached so far. With several attempts, a 503 from the first try could otherwise leak into the abort of a later try that timed out while connecting. I reset mStatusCode to 0, and the Retry-After value to -1, at the start of each attempt. An abort then reports only what its own last attempt reached. mErrorMessage is cleared when an attempt completes an exchange, so a stale message from an earlier timeout never sticks to the final state. onPostExecute reads it only on null anyway. The field comments and the onCallAborted javadoc get updated to say "last attempt".

The shouldDownloadData branch stays in front of the loop and untouched. When no download is needed there is no network and nothing to retry, and the empty body with status 200 still goes out at once. The null-versus-"" convention that onPostExecute relies on stays as well. A failed last attempt returns null, and a completed exchange, even one with a 503 left after the last attempt, returns at least "".

Take a GET whose first answer is 503 with "Retry-After: 5" and whose second is 200 with a JSON body. Today onResponseReceived gets the 503 error body and status 503. After the change the task sleeps 5000 ms, sends again, and onResponseReceived gets the JSON body with status 200. If the header said 120, the pause would be cut to 8000 ms. Now take the POST from AuthentificateAppIDAPICall with a read timeout. Today and afterwards it is sent once, and onCallAborted gets cancelled false, status 0 if no answer arrived, and the exception message.

Take a GET that times out three times. Today the abort comes after one timeout. Now it comes after the third, with pauses of 1000 and 2000 ms in between, status 0 and the message of the third exception. Callers will notice this longer worst case. Three full read timeouts of 30 s plus 3 s of pauses come to well over a minute before onCallAborted. That is the price of the feature, and subclasses that cannot wait can turn it down with setMaxAttempts.

Nothing callers depend on changes shape. buildFormString, the listener interface, the put parameter map and the enum keep their signatures, and the download code that calls buildFormString directly is not affected. Only one new protected method appears. The body bytes are still encoded per send inside executeRequest. An UnsupportedEncodingException is therefore still an IOException that ends as an abort, and it is retried like any other transient one, which is harmless.

A test should pin down several cases against a local server. A GET answering 503 then 200 ends in onResponseReceived with 200. A POST answering 503 is sent exactly once and reports 503. A GET answering 500 is not retried. Retry-After 0 retries without pause. Retry-After 100 pauses no more than 8000 ms. setMaxAttempts(1) gives one send. A cancel during the pause leads to onCallAborted with cancelled true, and no further request reaches the server. A timeout following a 503 reports status 0, not 503.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request to the kiosk server for a subclass and returns the outcome by two routes.
  * The body and status of any answer, error statuses included, go to onResponseReceived. An
- * IOException or a cancel goes straight to the listener's onCallAborted. Subclasses set the url,
+ * IOException left after the last attempt, or a cancel, goes to the listener's onCallAborted.
+ * Idempotent requests that fail in a transient way are sent again a few times, with growing
+ * pauses, before that. Subclasses set the url,
  * and optionally the method, parameter type and parameters, before the task runs, because
  * doInBackground reads those fields. A subclass can also keep an answer body in the database under
  * its url and read it back when shouldDownloadData reports that no download is needed.
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,13 @@
  * false, no request is sent and onResponseReceived gets an empty body, so the subclass can use its
  * cached data.
  *
+ * A request with an idempotent method (GET, HEAD, PUT, DELETE, OPTIONS) that fails with an
+ * IOException or gets status 429, 502, 503 or 504 is sent again, up to three times in all by
+ * default (see setMaxAttempts). The pause between attempts starts at one second and doubles, or
+ * follows a Retry-After header in seconds, and never exceeds eight seconds. Only the outcome of
+ * the last attempt reaches the subclass or the listener. Other methods, POST above all, are sent
+ * once.
+ *
  * @param <ResponseObject> the object the call delivers to its GenericApiCallListener
  */
 public abstract class AbstractGenericAPICall<ResponseObject> extends AsyncTaskThreadPool<Void, Void, String> {
@@ -45,6 +56,21 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Attempts in all for a request that fails in a transient way, unless a subclass sets another
+     * number with setMaxAttempts.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a new attempt starts at RETRY_BASE_DELAY and doubles with each attempt, up
+     * to RETRY_MAX_DELAY. Both are in milliseconds. A Retry-After header is capped the same way.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8000;
+    /**
+     * HttpURLConnection has no constant for "429 Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * How the put parameters are sent: POST as form parameters of a POST request, JSON as the
@@ -65,7 +91,7 @@
 
         /**
          * cancelled is true only for a task cancel. A failed transfer gives false, with the status
-         * reached so far, or 0 if none arrived.
+         * reached in the last attempt, or 0 if none arrived in it.
          */
         void onCallAborted(String urlString, boolean cancelled, int statusCode, String errorMessage);
 
@@ -86,12 +112,23 @@
     private final Map<String, String> mPutParameters = new LinkedHashMap<String, String>();
     private GenericApiCallListener<ResponseObject> mGenericListener;
     /**
-     * Set only when the transfer throws an IOException, and passed on to onCallAborted.
+     * Set when an attempt throws an IOException and cleared when an attempt completes an
+     * exchange, so it holds the message of the last attempt, which is passed on to onCallAborted.
      */
     private String mErrorMessage = null;
-
-    /**
-     * Stays 0 until a response code is read, and is set to 200 when no download is needed.
+    /**
+     * How often a request that fails in a transient way is sent in all.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * The pause the Retry-After header of the last transient answer asks for, in milliseconds,
+     * or -1 if there is none.
+     */
+    private long mRetryAfterMillis = -1;
+
+    /**
+     * Reset to 0 at the start of every attempt and set when that attempt reads a response code,
+     * so it holds the status of the last attempt. It is set to 200 when no download is needed.
      */
     protected int mStatusCode = 0;
 
@@ -137,6 +174,15 @@
 
     protected void setPutParamDataType(PutParamDataType putParamDataType) {
         mPutParamDataType = putParamDataType;
+    }
+
+    /**
+     * Sets how often the request is sent in all when it fails in a transient way. 1 turns
+     * retrying off; values below 1 count as 1. Requests with a method that is not idempotent are
+     * always sent once.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Map<String, String> getPutParameters() {
@@ -176,26 +222,70 @@
             // A failing cache check is only logged, and the request is sent anyway.
             Log.w(LOG_TAG, "cache check failed for " + mUrlString + ": " + e.getMessage());
         }
+        String method = getEffectiveRequestMethod();
+        String body = null;
+        String contentType = null;
+        String urlString = mUrlString;
+        // JSON mode sends the map's entry under "JSON" (the enum's name) as the body and
+        // ignores all other entries. Without that entry no body is written.
+        if (mPutParamDataType == PutParamDataType.JSON) {
+            body = mPutParameters.get(PutParamDataType.JSON.toString());
+            contentType = "application/json; charset=UTF-8";
+        } else if (!mPutParameters.isEmpty()) {
+            if ("GET".equals(method) || "DELETE".equals(method)) {
+                urlString = urlString + (urlString.contains("?") ? "&" : "?") + buildFormString(mPutParameters);
+            } else {
+                body = buildFormString(mPutParameters);
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            }
+        }
+
+        // Only idempotent methods are sent again; a repeated POST could register something twice.
+        int maxAttempts = isIdempotent(method) ? mMaxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts from scratch, so a failed last attempt reports its own status.
+            mStatusCode = 0;
+            mRetryAfterMillis = -1;
+            String response;
+            boolean retryable;
+            try {
+                response = executeRequest(method, urlString, body, contentType);
+                mErrorMessage = null;
+                retryable = isTransientStatus(mStatusCode);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "call failed: " + mUrlString + ": " + e);
+                mErrorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                // null marks a failed transfer for onPostExecute; a completed exchange returns at
+                // least "".
+                response = null;
+                retryable = isTransientFailure(e);
+            }
+            if (!retryable || attempt >= maxAttempts || isCancelled()) {
+                return response;
+            }
+            long delay = getRetryDelay(attempt);
+            Log.d(LOG_TAG, "attempt " + attempt + " of " + maxAttempts + " for " + urlString
+                    + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the outcome of the last attempt stands.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            if (isCancelled()) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and returns the body of the answer, "" if it has none. Sets
+     * mStatusCode, and mRetryAfterMillis when the answer is a transient error.
+     */
+    private String executeRequest(String method, String urlString, String body, String contentType) throws IOException {
         HttpURLConnection connection = null;
         try {
-            String method = getEffectiveRequestMethod();
-            String body = null;
-            String contentType = null;
-            String urlString = mUrlString;
-            // JSON mode sends the map's entry under "JSON" (the enum's name) as the body and
-            // ignores all other entries. Without that entry no body is written.
-            if (mPutParamDataType == PutParamDataType.JSON) {
-                body = mPutParameters.get(PutParamDataType.JSON.toString());
-                contentType = "application/json; charset=UTF-8";
-            } else if (!mPutParameters.isEmpty()) {
-                if ("GET".equals(method) || "DELETE".equals(method)) {
-                    urlString = urlString + (urlString.contains("?") ? "&" : "?") + buildFormString(mPutParameters);
-                } else {
-                    body = buildFormString(mPutParameters);
-                    contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            }
-
             Log.d(LOG_TAG, method + " " + urlString);
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -218,6 +308,9 @@
             }
 
             mStatusCode = connection.getResponseCode();
+            if (isTransientStatus(mStatusCode)) {
+                mRetryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             InputStream is;
             // From status 400 on, getInputStream throws, so the body is read from the error
             // stream. That stream can be null, which leaves an empty body that still reaches
@@ -237,12 +330,6 @@
             }
             Log.d(LOG_TAG, "status " + mStatusCode + " for " + urlString);
             return response;
-        } catch (IOException e) {
-            Log.w(LOG_TAG, "call failed: " + mUrlString + ": " + e);
-            mErrorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-            // null marks a failed transfer for onPostExecute; a completed exchange returns at
-            // least "".
-            return null;
         } finally {
             if (connection != null) {
                 // Runs on success and failure alike, so the connection is always released.
@@ -266,6 +353,54 @@
     protected void onCancelled(String response) {
         if (mGenericListener != null) {
             mGenericListener.onCallAborted(mUrlString, true, mStatusCode, "cancelled");
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        // A bad url or method fails the same way every time, so sending again is pointless.
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
+
+    /**
+     * The pause after the given attempt (counted from 1): the Retry-After value if the last
+     * answer had one, otherwise RETRY_BASE_DELAY doubled per earlier attempt, at most
+     * RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryAfterMillis >= 0
+                ? mRetryAfterMillis
+                : RETRY_BASE_DELAY << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. The date form is not read and gives -1, so the
+     * backoff pause is used instead.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > RETRY_MAX_DELAY / 1000 ? RETRY_MAX_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
